The UI feature switches don't reliably survive a save and reload. Loading takes whichever row the table happens to return first, but saving only ever writes the row with configId 1. If that row is missing, saving silently does nothing. A NULL in one flag column also aborts loading partway, so every later flag falls back to its default. Saving and loading should always use the same configuration row. Saving should create that row when it doesn't exist. One NULL column should only affect its own flag, not the others.

The class is the only place the app_ui_config row is read and written. Today the two halves disagree about which row they mean. getAppUIConfig runs a SELECT with no WHERE clause and copies whatever rst.next() lands on first. updateAppUiConfig writes with WHERE configId=1. If the table ever holds more than one row, the screen can show one row's flags while the dialogs keep saving to another. Take a table whose rows come back as configId 2 and then configId 1: the first row is copied, configId 2, so saving a change and reloading shows the old values. Saved flags never seem to stick.

The update has a second gap. When no row with configId 1 exists, for example on a fresh table, the UPDATE matches nothing. Nothing is written, nothing is thrown and nothing is printed, so the user's choices vanish. The load side then finds no row and hands back constructor defaults, so the failure stays hidden.

The third weakness is stated in the current method comment itself. Each flag is read as rst.getString(column).equals("Y"), so a NULL column throws a NullPointerException. The catch block prints it and the remaining setter calls in the if block are skipped. Suppose export_csv is NULL. The four dashboard flags get copied, then the exception fires, and export_gpx through speed_analysis all keep their constructor defaults even though their columns hold real values. One bad column corrupts eleven flags.

All three problems come down to the same thing: the round trip through the configuration row is not reliable. So I treat them as one piece of work. For reading, I restrict the SELECT to WHERE configId=1 so it names the same row the update writes. I considered the opposite, making the update write the first row the SELECT finds. That would keep the ambiguity instead of removing it, and configId 1 is already the fixed key on the write side.

For NULLs I add a small private helper, readFlag. It takes the ResultSet, the column name and the flag's current value, and returns the current value when the column is NULL. Otherwise it returns the same exact equals("Y") test as now. Passing the current getter value, such as appUIConfig.isExportCSV(), keeps the constructor default for that one flag without this class having to know what the defaults are. I deliberately keep exact "Y" matching rather than accepting "y" or trimming. Values that read as false today must still read as false. The helper throws SQLException, which needs a new java.sql import. The outer catch still handles any other failure the same way it does now.

For writing, I decide before preparing the statement whether the row exists. I run a SELECT configId with the same WHERE configId=1 through db.prepareStatement and db.executeQuery, the calls this class already uses. If next() finds the row, I prepare the existing UPDATE. If not, I prepare an INSERT that lists the same fifteen columns in the same order and ends with configId, given the literal 1. Because the INSERT's placeholders sit in the same positions as the UPDATE's, the fifteen existing setString calls bind correctly for either statement and stay untouched. I also thought about reading the update count and inserting only when it is zero. But the value db.executeUpdate gives back is not something this class relies on anywhere, while the existence query only uses calls it already makes. I expect DB to hold both prepared statements until closeAll, but that still has to be checked in the wrapper.

With this in place, an empty table works differently. Today a save writes nothing and a load returns defaults. With the change, the first save inserts configId 1 with, say, export_pdf as "Y", and the next getAppUIConfig returns isExportPDF() true. In the two-row example, loading now reads configId 1 no matter what order the rows come back in, so a saved change shows up on reload. For export_csv NULL, the load now sets every flag except export_csv from its column. export_csv keeps its default.

Several edge cases need attention. If the INSERT fails, for instance because another column has a NOT NULL constraint without a default, the exception is printed exactly as UPDATE failures are now. The method signature stays void and the error handling is unchanged, so the MainScreen load and the two dialogs compile and behave as before. Stored values are still the "Y"/"N" strings in the same columns, so existing rows read the same. A table that already has configId 1 as its only row behaves exactly as it does today. The new read is NULL-safe for all fifteen flags, not just some of them, because every setter line goes through readFlag.

Several comments become wrong and must be corrected. The class comment says getAppUIConfig maps the first row returned, the getAppUIConfig comment says the SELECT has no WHERE clause and that a NULL stops the copy, and the updateAppUiConfig comment speaks of one SQL string. The bind-order warning now covers both statements, since a new column has to land at the same position in the UPDATE, the INSERT and the setString calls.

A test should pin down three things. Saving into an empty table and then loading returns the saved values. With an extra row placed before configId 1, loading still reflects configId 1. With one flag column NULL, the flags after it still load from their columns. The existing settings test that flips export PDF on and off should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the UI feature switches kept in the app_ui_config table, each stored as a
- * "Y"/"N" string and held as a boolean in AppUIConfig. getAppUIConfig maps the first row returned
- * into booleans, and updateAppUiConfig writes all fifteen flags back to the row with configId 1.
+ * "Y"/"N" string and held as a boolean in AppUIConfig. getAppUIConfig maps the row with configId 1
+ * into booleans, and updateAppUiConfig writes all fifteen flags back to that same row, inserting
+ * it when it does not exist yet.
  * Each call opens its own DB and closes it in finally; errors are printed and not reported to the
  * caller.
  */
@@ -12,38 +13,40 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class AppUIConfigDAO {
 
 	/**
-	 * The SELECT has no WHERE clause, so only the first row the query returns is used; with no
-	 * rows, or on an exception, the AppUIConfig keeps its constructor defaults for every flag not
-	 * yet set. Only exactly "Y" gives true, and a NULL flag column throws here and stops the copy.
+	 * Reads the row with configId 1, the same row updateAppUiConfig writes; with no such row, or
+	 * on an exception, the AppUIConfig keeps its constructor defaults for every flag not yet set.
+	 * Only exactly "Y" gives true, and a NULL flag column keeps the constructor default for that
+	 * flag without stopping the copy of the others.
 	 */
 	public static AppUIConfig getAppUIConfig(){
 		AppUIConfig appUIConfig=new AppUIConfig();
 		String sql="SELECT * "+
-					" from app_ui_config";
+					" from app_ui_config WHERE configId=1";
 		DB db = new DB();
 		try{
 			PreparedStatement pst = db.prepareStatement(sql);
 			ResultSet rst = db.executeQuery(pst);
 			if(rst.next()){
-				appUIConfig.setDashboardCompass(rst.getString("dashboard_compass").equals("Y"));
-				appUIConfig.setDashboardDistance(rst.getString("dashboard_distance").equals("Y"));
-				appUIConfig.setDashboardSpeedometer(rst.getString("dashboard_speedometer").equals("Y"));
-				appUIConfig.setDashboardTime(rst.getString("dashboard_time").equals("Y"));
-				appUIConfig.setExportCSV(rst.getString("export_csv").equals("Y"));
-				appUIConfig.setExportGPX(rst.getString("export_gpx").equals("Y"));
-				appUIConfig.setExportHTML(rst.getString("export_html").equals("Y"));
-				appUIConfig.setExportKML(rst.getString("export_kml").equals("Y"));
-				appUIConfig.setExportPDF(rst.getString("export_pdf").equals("Y"));
-				appUIConfig.setExportSKX(rst.getString("export_skx").equals("Y"));
-				appUIConfig.setExportWORD(rst.getString("export_word").equals("Y"));
-				appUIConfig.setGoogleEarth(rst.getString("google_earth").equals("Y"));
-				appUIConfig.setMapViewRoute(rst.getString("view_route").equals("Y"));
-				appUIConfig.setMapViewStay(rst.getString("view_stay").equals("Y"));
-				appUIConfig.setSpeedAnalysis(rst.getString("speed_analysis").equals("Y"));
+				appUIConfig.setDashboardCompass(readFlag(rst,"dashboard_compass",appUIConfig.isDashboardCompass()));
+				appUIConfig.setDashboardDistance(readFlag(rst,"dashboard_distance",appUIConfig.isDashboardDistance()));
+				appUIConfig.setDashboardSpeedometer(readFlag(rst,"dashboard_speedometer",appUIConfig.isDashboardSpeedometer()));
+				appUIConfig.setDashboardTime(readFlag(rst,"dashboard_time",appUIConfig.isDashboardTime()));
+				appUIConfig.setExportCSV(readFlag(rst,"export_csv",appUIConfig.isExportCSV()));
+				appUIConfig.setExportGPX(readFlag(rst,"export_gpx",appUIConfig.isExportGPX()));
+				appUIConfig.setExportHTML(readFlag(rst,"export_html",appUIConfig.isExportHTML()));
+				appUIConfig.setExportKML(readFlag(rst,"export_kml",appUIConfig.isExportKML()));
+				appUIConfig.setExportPDF(readFlag(rst,"export_pdf",appUIConfig.isExportPDF()));
+				appUIConfig.setExportSKX(readFlag(rst,"export_skx",appUIConfig.isExportSKX()));
+				appUIConfig.setExportWORD(readFlag(rst,"export_word",appUIConfig.isExportWORD()));
+				appUIConfig.setGoogleEarth(readFlag(rst,"google_earth",appUIConfig.isGoogleEarth()));
+				appUIConfig.setMapViewRoute(readFlag(rst,"view_route",appUIConfig.isMapViewRoute()));
+				appUIConfig.setMapViewStay(readFlag(rst,"view_stay",appUIConfig.isMapViewStay()));
+				appUIConfig.setSpeedAnalysis(readFlag(rst,"speed_analysis",appUIConfig.isSpeedAnalysis()));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -54,17 +57,24 @@
 	}
 	
 	/**
-	 * Bind positions 1 to 15 follow the column order in the SQL string, so a new column must be
-	 * added at the same position in both. Each boolean becomes "Y" or "N", the form getAppUIConfig
-	 * reads back. Failures are only printed; the caller gets no signal.
+	 * When no row with configId 1 exists yet, it is inserted with these values instead of the
+	 * UPDATE matching nothing. Bind positions 1 to 15 follow the column order in both SQL strings,
+	 * so a new column must be added at the same position in the UPDATE, the INSERT and the binds.
+	 * Each boolean becomes "Y" or "N", the form getAppUIConfig reads back. Failures are only
+	 * printed; the caller gets no signal.
 	 */
 	public static void updateAppUiConfig(AppUIConfig appUIConfig){
-		String sql="UPDATE app_ui_config SET dashboard_compass=?,dashboard_distance=?,dashboard_speedometer=?,dashboard_time=?," +
+		String updateSql="UPDATE app_ui_config SET dashboard_compass=?,dashboard_distance=?,dashboard_speedometer=?,dashboard_time=?," +
 				"export_csv=?,export_gpx=?,export_html=?,export_kml=?,export_pdf=?,export_skx=?,export_word=?,google_earth=?," +
 				"view_route=?,view_stay=?,speed_analysis=? WHERE configId=1";
+		String insertSql="INSERT INTO app_ui_config (dashboard_compass,dashboard_distance,dashboard_speedometer,dashboard_time," +
+				"export_csv,export_gpx,export_html,export_kml,export_pdf,export_skx,export_word,google_earth," +
+				"view_route,view_stay,speed_analysis,configId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,1)";
 		DB db = new DB();
 		try{
-			PreparedStatement pst = db.prepareStatement(sql);
+			PreparedStatement check = db.prepareStatement("SELECT configId from app_ui_config WHERE configId=1");
+			boolean exists = db.executeQuery(check).next();
+			PreparedStatement pst = db.prepareStatement(exists?updateSql:insertSql);
 			pst.setString(1,appUIConfig.isDashboardCompass()?"Y":"N");
 			pst.setString(2,appUIConfig.isDashboardDistance()?"Y":"N");
 			pst.setString(3,appUIConfig.isDashboardSpeedometer()?"Y":"N");
@@ -89,4 +99,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads one "Y"/"N" flag column; only exactly "Y" gives true. A NULL column returns current
+	 * unchanged, so one missing value does not stop the remaining flags from being read.
+	 */
+	private static boolean readFlag(ResultSet rst, String column, boolean current) throws SQLException{
+		String value = rst.getString(column);
+		return value==null ? current : value.equals("Y");
+	}
 }
